The login screen takes the phone number exactly as typed. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as invalid even though it is a perfectly good mobile number. Let users log in with numbers containing spaces, hyphens or the mainland China country prefix, and carry on with the plain 11-digit form. Genuinely wrong numbers must still be refused.

When the login button is pressed, phoneNums takes the raw text of inputPhoneEt, with no tidying. judgePhoneNums then demands both isMatchLength(phoneNums, 11) and isMobileNO(phoneNums). That is right for a bare number, but it also means that any separator or prefix makes the length wrong. A phone's contact list commonly formats numbers with exactly these characters, so a user who pastes one has to work out which characters to delete.

I want to clean the value at the moment it is read, rather than relax the two checks. If the checks merely tolerated separators, phoneNums itself would still hold the formatted text, and whatever uses that field later in the login would get a form the server probably does not expect. Cleaning at the source means the field holds one form from then on, and the checks can stay as strict as they are. The password read on the next line must stay untouched, because a space or hyphen there may be a real part of it.

The cleaning has two steps: drop whitespace, non-breaking spaces and hyphens, then drop a leading +86, 0086 or 86. The bare 86 needs care, since cutting it from any text that happens to start with those digits could alter a mistyped number. I therefore remove a prefix only when exactly 11 characters follow it. Anything else keeps its prefix and goes on to be judged as it stands.

Take "138 0013 8000". Today it is 13 characters long, so the length check fails; with the cleaning it becomes "13800138000", which has the required 11. "+86 138-0013-8000" is 17 characters today; without separators it is 14, which is the three-character prefix plus 11, so it also ends as "13800138000". With one digit too few, "+86 138-0013-800" shrinks to 13 characters, matches no prefix rule, stays "+861380013800" and is still refused. A plain "13800138000" comes through unchanged, so people who already type it that way see no difference.

One small side effect is that a phone box holding only spaces or hyphens now cleans to an empty string, so it should fall under the empty-number case instead of the malformed one, which seems the more accurate answer. The cleaning can be a static method that touches no view, so a test can call it directly. It should pin down the plain number, both separators, each of the three prefixes, a prefixed number one digit short, and a blank input. It is also worth pinning that letters survive the cleaning, so that "1380013800a" is not quietly turned into something shorter or different before it is judged.

@@ -62,7 +62,9 @@
 
 		//设置可点击事件
 		denglu.setOnClickListener(v->{
-			phoneNums = inputPhoneEt.getText().toString();
+			// Pasted numbers may carry separators or a country prefix; from here on phoneNums holds
+			// the plain form, which is what gets checked, sent and saved.
+			phoneNums = normalizePhoneNums(inputPhoneEt.getText().toString());
 			userpw = inputCodeEt.getText().toString();
 
 			//调用FourthFragment1的randomString方法生成长度为40的随机字符串（即mac码）
@@ -126,6 +128,25 @@
             startActivity(i);
             finish();
 		});
+	}
+	
+	/**
+	 * 整理手机号：去掉空格、连字符以及中国大陆区号（+86、0086、86）
+	 * Only tidies the text and does not validate it; other characters are kept so that
+	 * judgePhoneNums can still refuse them. Callers must pass a non-null string.
+	 */
+	public static String normalizePhoneNums(String input) {
+		// \s does not cover the non-breaking space that copied text often contains.
+		String cleaned = input.replaceAll("[\\s\\u00A0\\-]", "");
+		String[] prefixes = {"+86", "0086", "86"};
+		for (String prefix : prefixes) {
+			// A prefix is removed only when exactly 11 characters follow it, so a mistyped number
+			// that merely starts with 86 is left as it is.
+			if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + 11) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
 	}
 	
 	//判断手机号码是否有效,调用两个方法isMatchLength，isMobileNO
